createMarker is hard to follow. It nests two null checks around the whole rendering path and threads a reassigned missingId through them so that a single error at the bottom can name the missing child. Inflating, looking up children, rendering to a bitmap and computing the anchor are all mixed into one block.

I want it split into small, single-purpose steps, each readable on its own. Behaviour must stay exactly as it is: the same exceptions and messages, the same order of lookups, the same bitmap, the same anchor value and the same reuse of the cached view.

Today createMarker runs ensureBound, inflates partial_google_maps_marker_start into markerView on the first call, and then casts the cached view to LinearLayout. After that it looks up the image background and then the title. The success path sits inside two nested if blocks. A local int, missingId, is set before each lookup. If either lookup returns null, control falls out of both blocks to a shared tail that asks the resources for missingId's name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The logic is correct, but it asks too much of the reader. To see which id the error names, you have to trace the reassignment of missingId through the nested blocks. The comment on missingId exists only to explain that. The real work of the method sits three levels deep: setting the label, measuring, laying out, creating the bitmap, drawing the background and the view, and computing the anchor. The error path is separated from the lookups it belongs to by about twenty lines of rendering code.

The method also does four distinct jobs: making sure the view exists, finding required children, rasterising a view, and computing a horizontal anchor. Each has its own comments, and they read better next to the code they describe. So I want one small helper per job. createMarker then becomes a short sequence that reads top to bottom with no nesting.

For the children I plan a private static generic helper, requireChildView. It takes a parent view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException on null, with the same message built the same way: "Missing required view with ID: " concatenated with getResourceName of that id, looked up through the parent's resources. The parent passed in is marker, as before. Because each call throws for its own id, missingId goes away entirely. The error names the first missing child simply because the lookups run in sequence.

An alternative the code itself suggests is to keep missingId and turn the nested ifs into early returns. That still leaves the tail throw detached from the lookups, and a mutable variable whose only purpose is the error message. Putting the throw inside the lookup removes both problems.

I have to keep the casts. The original casts the image lookup to ImageView and the title lookup to BubbleTextView, even though it stores the title in a TextView. With the generic helper, the ImageView target type makes the compiler insert the ImageView check at the assignment. For the title I pass the type argument explicitly as BubbleTextView, so the same check still happens. A child of the wrong type still fails with a ClassCastException at the same point in the sequence. The image cast happens before the title is looked up, exactly as today. The LinearLayout cast of the root stays in createMarker, in the same position, with its comment.

The inflation and caching move into a private requireMarkerView(MapView). It carries the existing comment about reuse and attachToRoot being false, reworded as a doc comment. It is an instance method because it reads and writes markerView. ensureBound stays the first statement of createMarker, so the unbound check still runs before anything is inflated. I place this helper next to getLayoutInflater, which it calls.

Rendering moves into a private static renderToBitmap(View). It measures with measure(0, 0), lays out to the measured size, creates an ARGB_8888 bitmap of the measured width and height, draws the background if there is one, then draws the view, and returns the bitmap. The comments about sizing without a parent and about createBitmap throwing IllegalArgumentException on a zero dimension go with it unchanged.

The anchor moves into a private static horizontalAnchor(View image, View marker) that returns 1.0f minus image.getWidth() / 2.0f / marker.getWidth(). This is the same float expression evaluated in the same order, so results match bit for bit.

One ordering detail needs care. Today the anchor fraction is computed after createBitmap and before the canvas drawing. In the new code it is computed after the whole render. Drawing does not change a view's width, and both widths come from the layout call that runs before either step. The same values reach the arithmetic. If the marker's width were 0, createBitmap would already have thrown in both versions, before any division.

Two examples. With an image background 40 px wide inside a marker measured at 200 px, the present lines compute width = 40 / 2.0f / 200 = 0.1 and return anchorU 0.9. The new lines compute 1.0f - 40 / 2.0f / 200 and also return 0.9, with the same descriptor built by BitmapDescriptorFactory.fromBitmap from the same bitmap. In a layout where the image exists but the title id is absent, the present code reassigns missingId to partial_google_maps_marker_text_title, sees a null title, drops to the tail and throws a NullPointerException naming that resource. The new code's second requireChildView call throws the same exception with the same text. If the image is missing, both versions name partial_google_maps_marker_image_bg and never look up the title.

Other parts of the program build MarkerWithAnchor directly and repeat the 1.0f minus width arithmetic. That duplication probably deserves to be shared later, but doing it here would mean widening this class's public surface. So I keep every helper private. The public surface stays as it is: createMarker's signature, ensureBound, ensureInitialized, the inflater accessors, the fields and the nested MarkerWithAnchor. The class-level comment still describes the behaviour accurately: a view inflated once and reused, the label written, then measure, layout and draw, and a NullPointerException naming the resource. It needs no change.

No new imports are needed. ViewBindings, Bitmap, Canvas, Drawable, MapView and BubbleTextView are all already imported. The unused root local stays so that the cast check is kept.

A test should pin down four things. First, the anchor for a known image and marker width, for example 0.9 for 40 in 200. Second, the NullPointerException message text when the image id is missing and when only the title id is missing, including that the title is not looked up when the image is absent. Third, that a second call reuses the same markerView instance and overwrites the title text. Fourth, that calling after context is set to null still throws the IllegalStateException before any inflation.

@@ -71,49 +71,69 @@
         return (LayoutInflater) inflater;
     }
 
-    public final MarkerWithAnchor createMarker(String label, MapView mapView) {
-        ensureBound();
-        // The inflated view is cached and reused, so each call overwrites the previous label on
-        // the same view. It is not attached to mapView, since attachToRoot is false.
+    /**
+     * Inflates the marker layout on first use and returns the cached view afterwards, so each call
+     * to createMarker overwrites the previous label on the same view. It is not attached to
+     * mapView, since attachToRoot is false.
+     */
+    private View requireMarkerView(MapView mapView) {
         if (this.markerView == null) {
             this.markerView = getLayoutInflater().inflate(R.layout.partial_google_maps_marker_start, mapView, false);
         }
-        View marker = this.markerView;
+        return this.markerView;
+    }
+
+    public final MarkerWithAnchor createMarker(String label, MapView mapView) {
+        ensureBound();
+        View marker = requireMarkerView(mapView);
         // The cast requires the layout's root to be a LinearLayout, or a ClassCastException
         // follows.
         LinearLayout root = (LinearLayout) marker;
-        // missingId always holds the id looked up last, so the error below names whichever child
-        // was absent first.
-        int missingId = R.id.partial_google_maps_marker_image_bg;
-        ImageView imageBackground = (ImageView) ViewBindings.findChildViewById(marker, missingId);
-        if (imageBackground != null) {
-            missingId = R.id.partial_google_maps_marker_text_title;
-            TextView title = (BubbleTextView) ViewBindings.findChildViewById(marker, missingId);
-            if (title != null) {
-                title.setText(label);
-                // measure(0, 0) followed by layout sizes the view to its measured dimensions, so
-                // it can be drawn without a parent on screen.
-                marker.measure(0, 0);
-                marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
-                // createBitmap throws IllegalArgumentException if the measured width or height is
-                // 0.
-                Bitmap bitmap = Bitmap.createBitmap(marker.getMeasuredWidth(), marker.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                // Horizontal anchor at the centre of the image, relative to the whole marker
-                float width = imageBackground.getWidth() / 2.0f / marker.getWidth();
-                Canvas canvas = new Canvas(bitmap);
-                Drawable background = marker.getBackground();
-                if (background != null) {
-                    background.draw(canvas);
-                }
-                marker.draw(canvas);
-                // anchorU is 1 minus half the image width over the marker width; for example, an
-                // image 40 px wide in a 200 px marker gives 20 / 200 = 0.1, so anchorU is 0.9.
-                return new MarkerWithAnchor(BitmapDescriptorFactory.fromBitmap(bitmap), 1.0f - width);
-            }
+        // Children are looked up in order, so the error names whichever one was absent first.
+        ImageView imageBackground = requireChildView(marker, R.id.partial_google_maps_marker_image_bg);
+        TextView title = MapMarkerFactory.<BubbleTextView>requireChildView(marker, R.id.partial_google_maps_marker_text_title);
+        title.setText(label);
+        Bitmap bitmap = renderToBitmap(marker);
+        return new MarkerWithAnchor(BitmapDescriptorFactory.fromBitmap(bitmap), horizontalAnchor(imageBackground, marker));
+    }
+
+    /**
+     * Returns the child of parent with the given id, or throws a NullPointerException naming the
+     * resource when it is absent.
+     */
+    private static <T extends View> T requireChildView(View parent, int id) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the two child lookups returned null.
-        String resourceName = marker.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
+    }
+
+    /** Draws the view, with its background, into a new bitmap of its measured size. */
+    private static Bitmap renderToBitmap(View view) {
+        // measure(0, 0) followed by layout sizes the view to its measured dimensions, so it can be
+        // drawn without a parent on screen.
+        view.measure(0, 0);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // createBitmap throws IllegalArgumentException if the measured width or height is 0.
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.draw(canvas);
+        }
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Horizontal anchor at the centre of the image, relative to the whole marker: 1 minus half the
+     * image width over the marker width. For example, an image 40 px wide in a 200 px marker gives
+     * 20 / 200 = 0.1, so the anchor is 0.9.
+     */
+    private static float horizontalAnchor(View image, View marker) {
+        return 1.0f - image.getWidth() / 2.0f / marker.getWidth();
     }
 
     /**
